The muhurth category screen does more work than it needs each time it comes back to the front. People open a category and return to this list over and over, and every return rebuilds all four rows and asks for a new banner, even though nothing on the screen has changed. The list also uses a heavier layout than a single column needs, and opening the screen reads the stored title twice. The screen should come back without rebinding its fixed rows or repeating a banner request it has already made. It should look and behave the same otherwise.

This screen is a menu of four fixed categories. The rows are built once in onCreate from drawables and Marathi labels, handed to a TittleAdapter, and never touched again. The user probably spends most of their time moving between this list and the category screens behind it, so onResume is the path that runs most often. It is also where the waste is.

In onResume the code calls recyclerView.setAdapter(tittleAdapter) with the adapter that is already attached. The comment there says what this costs. RecyclerView treats a setAdapter call as a full swap, even with the same instance. It throws away its current views, clears its recycled pool for that adapter, and binds every row again. All four icons are decoded and laid out again on every return, for data that cannot have changed. The fix is to set the adapter only when the list does not already hold tittleAdapter. In practice onCreate has always set it, so the check fails and nothing is rebound. The guard keeps the resume call correct if the adapter is ever cleared. I also rewrite the comment, because it describes the rebind as something that happens, and after this change it no longer does.

Right after that, the same method checks the network and calls MainActivity.load_adManager_banner into ads_lay on every resume. That means a connectivity lookup and a fresh banner request each time the user comes back from a category. I add a private boolean that records whether a banner has been requested for this activity instance. The condition checks the flag first, so once a request has gone out neither the network query nor the ad call runs again. The flag is set only inside the branch that actually calls the loader. If the first resume happens offline, the flag stays false and a later resume with network still gets its banner, which matches what happens today.

I considered using ads_lay.getChildCount() == 0 in place of a flag. The loader lives in MainActivity, and it probably fills the layout asynchronously. That means the child count may still be zero on a quick pause and resume, and a duplicate request could go out. The flag is set at the moment of the request, so that race does not arise. The cost is that if a request fails after it is sent, this screen instance will not retry. That seems an acceptable trade for a menu screen. A configuration change recreates the activity with a fresh ads_lay and a fresh flag, so the banner is requested again there, which is correct because the old view is gone.

The layout manager is a GridLayoutManager with a span count of 1, which is just a vertical column. A grid does span size lookups and span bookkeeping on every layout pass, and a single span never needs them. LinearLayoutManager in its default vertical orientation gives the same column. GridLayoutManager extends it, so measuring and scrolling behave the same. I swap the import, change the construction, and replace the comment that talks about the grid.

Opening the screen also reads "fess_title" from the shared preference twice, once for mToolbar and once for the action bar. I read it once into a local string and pass that to both. The string is still built as "" plus the stored value, so a missing key still shows the text "null" in both places, as it does now. That behavior is outside the scope of this task.

Here are two sequences. In the first, the network is available, the user opens the screen, then opens a category and returns twice. Today that is three setAdapter calls from the resumes plus the one in onCreate, and three banner requests. After the change it is the single setAdapter from onCreate, none from the resumes, and one banner request. In the second sequence, the first resume is offline and the second is online. Both before and after, that gives no request on the first resume and one on the second. After the change, later resumes add nothing.

Nothing outside the class sees these changes. MainActivity still starts the screen with a plain intent, and the field names it might touch stay as they are. The new flag is private. The rows keep their order and their click handling in TittleAdapter. The up arrow handling in onOptionsItemSelected is untouched.

A test built like the existing one, which reaches this activity from the home screen, should pin down a few things. After creation the list holds four items. The layout manager is a vertical LinearLayoutManager. Pausing and resuming keeps the same adapter instance, with no new view holders created. With network available, repeated resumes leave a single banner request. With the first resume offline and a later one online, exactly one request is made, on the later resume.

@@ -13,7 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -30,6 +30,9 @@
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
     LinearLayout ads_lay;
+    // Set once a banner request has gone out for this screen, so returning from a category
+    // does not ask for a fresh banner every time.
+    private boolean bannerRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        mToolbar.setTitle("" + sharedPreference.getString(Muhurth_Activity.this, "fess_title"));
-        getSupportActionBar().setTitle("" + sharedPreference.getString(Muhurth_Activity.this, "fess_title"));
+        // Read the stored title once and use it for both the toolbar and the action bar.
+        String title = "" + sharedPreference.getString(Muhurth_Activity.this, "fess_title");
+        mToolbar.setTitle(title);
+        getSupportActionBar().setTitle(title);
 
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(Muhurth_Activity.this, 1));
+        // A vertical linear layout gives the same single column as a one-span grid without the
+        // span lookups a grid performs on every layout pass.
+        recyclerView.setLayoutManager(new LinearLayoutManager(Muhurth_Activity.this));
         // The order of insertion here is the order the rows appear on screen.
         tarray.add(new Tittledata(R.drawable.marriage_muhurth, "विवाह मुहूर्त"));
         tarray.add(new Tittledata(R.drawable.upanyan_munjiche_muhurth, "उपनयन (मुंजीचे) मुहूर्त"));
@@ -64,10 +70,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Setting the same adapter again on resume makes the RecyclerView drop and rebind its
-        // rows.
-        recyclerView.setAdapter(tittleAdapter);
-        if (Utils.isNetworkAvailable(Muhurth_Activity.this)) {
+        // The four rows are fixed and bound once in onCreate. Setting the same adapter again
+        // would make the RecyclerView drop its views and rebind every row on each return to this
+        // screen, so it is only set here when the list does not already hold it.
+        if (recyclerView.getAdapter() != tittleAdapter) {
+            recyclerView.setAdapter(tittleAdapter);
+        }
+        // One banner request per screen instance is enough; a resume without network leaves the
+        // flag unset so a later resume can still load it.
+        if (!bannerRequested && Utils.isNetworkAvailable(Muhurth_Activity.this)) {
+            bannerRequested = true;
             MainActivity.load_adManager_banner(Muhurth_Activity.this, ads_lay);
         }
     }
